Positions on the bottom border, or far enough outside the map, can be assigned to grid cells nowhere near them: a point on the bottom edge always ends up in the bottom-right cell, and one well past the left edge moves to the far end of the row above. Such positions should map to the closest border cell, so nearby-cell collision checks find the objects there. Results for points inside the map must not change.

The lookup turns a position into a one-based column i1 and row j1, and combines them as (j1 - 1) * M + i1 - 1. Only one side of one axis is held in range beforehand: a column greater than M is pulled back to M. A column below 1 and a row outside 1..N go straight into the combined number, which is then clamped to 0..len-1. That last clamp keeps the array access legal, but by then row and column are already mixed, so it cannot put the point back where it belongs.

Take half-extents of 100 and M = N = 10, so cells are 20 wide. The point (-55, -100) sits exactly on the bottom border. Its column is 3, its row is (int)(200 / 20) + 1 = 11, the combined number is 102, and the clamp makes it 99, the bottom-right corner. With the row held at 10 it becomes 92, the bottom cell of its own column. The point (-125, 70) gets column 0 and row 2, which combine to 9: the last cell of the first row, on the opposite side of the map. The final clamp does not even notice, because 9 is a valid index. With the column held at 1 the result is 10, the first cell of the point's own row.

The top has the same flaw. At (-55, 125) the row is 0, the combined number is -8, and the clamp gives cell 0 whatever the column is; holding the row at 1 gives 2. So I want each axis limited on both sides before they are combined, extending what the column already does on the right. Adjusting the combined number afterwards cannot work, since the left-side case is indistinguishable from a legitimate cell. Rejecting outside points is no better: GuideCollisionUtil calls this lookup with a position and callers expect a usable index.

Once i1 lies in 1..M and j1 in 1..N, the combined number runs from 0 to M * N - 1, so the final clamp has nothing left to do and can go, along with the comment describing it. For points whose row and column are already in range the arithmetic is the same, so their cells stay as they are. Slightly past the left or top edge, by less than one cell, the cast truncates toward zero and already yields 1, so those points do not move either. The class comment should also state the border rule, as it is what explains how cells are chosen.

A test should pin the three points above at 92, 10 and 2, an interior point such as (-55, 70) at 12, and all four outside corners at 0, 9, 90 and 99. The expected numbers have to follow the configured M and N and the real border extents, since my figures assume a 10 by 10 grid. The collision code probably looks at neighbouring cells around the returned number, and it is worth checking that it handles border cells in every column, not just the corners.

@@ -3,8 +3,8 @@
  * nearby cells. The constructor computes cell sizes from the map half-extents and creates one
  * GuideMeshInfo per cell. The refresh methods then append each item whose isNormal() is true to
  * the cell that getMeshNum gives for its position. Cells are numbered row by row from the top-left
- * corner, with y decreasing downward. Filling only appends, so resetAll or resetIndex must run
- * before each new round.
+ * corner, with y decreasing downward. A position on or past the map border belongs to the nearest
+ * border cell. Filling only appends, so resetAll or resetIndex must run before each new round.
  */
 package com.talvavia.snake.module.game.guidance.logic.collision;
 
@@ -56,22 +56,25 @@
         // column i1 = (int)(45 / 20) + 1 = 3 and row j1 = (int)(30 / 20) + 1 = 2, so the cell is 1
         // * 10 + 3 - 1 = 12.
         int i1 = (int) ((x + widthHalfBorder) / unitx) + 1;
+        // Column and row are clamped separately, before they are combined: a column out of range
+        // would otherwise spill into a neighbouring row, and a row out of range would lose the
+        // column.
+        if (i1 < 1) {
+            i1 = 1;
+        }
         if (i1 > GuideGameConfig.M) {
             i1 = GuideGameConfig.M;
         }
         int j1 = (int) ((heightHalfBorder - y) / unity) + 1;
-
-        int meshnum = (j1 - 1) * GuideGameConfig.M + i1 - 1;
-
-        // The combined number is clamped to 0..len-1. A column past the right border is clamped
-        // to the last column so it stays in its own row.
-        if (meshnum < 0) {
-            meshnum = 0;
-        }
-        if (meshnum > len - 1) {
-            meshnum = len - 1;
-        }
-        return meshnum;
+        if (j1 < 1) {
+            j1 = 1;
+        }
+        if (j1 > GuideGameConfig.N) {
+            j1 = GuideGameConfig.N;
+        }
+
+        // With both in range the result always lies in 0..len-1.
+        return (j1 - 1) * GuideGameConfig.M + i1 - 1;
     }
 
     public static float getMeshStartX(int meshNum) {
